A freshly constructed report cannot be filled through its per-ecu process helpers: until someone has assigned the CDMS and flash maps, fetching or removing an entry fails with a NullPointerException. The helpers promise that callers need no check first, so fetching should work on a new report too, and removing should do nothing. Map getters should still return null until a map is assigned or an entry is fetched.

The two get helpers exist so that a caller can ask for an ecu's ProcessBean and fill it without checking anything. That promise covers a missing entry but not a missing map. Both reportCdmsProcess and reportFlashProcess start as null, and each helper's first statement calls get on its map directly. The comments turn this into a rule about call order, which every place that builds a report has to remember. The program creates reports with a plain new ReportInfo(), so the unassigned state is a normal one to be in.

Take a new report and call getCheryCdmsProcessBean("BCM"). Today reportCdmsProcess is null, so the get throws a NullPointerException before any bean is considered. With the new check the helper first assigns an empty map, the lookup finds nothing, and a fresh bean is stored under "BCM" and returned; a second call gives the same instance. getCheryFlashProcessBean behaves alike on its own map. For removeCheryFlashProcessBean("BCM") on a new report, today's result is the same exception, while the new code returns at once and leaves reportFlashProcess null, because there is nothing to remove and no reason to create a map just to find it empty.

The obvious alternative is to initialise both fields where they are declared. I prefer creating each map on the first fetch, because the plain getters would otherwise start returning an empty map where they return null now, and some code probably reads that null as "no such process in this report". That still has to be checked, but on-demand creation avoids the question: the getters change only after a fetch that used to throw. I choose LinkedHashMap so that entries keep the order in which ecus were first requested, which suits a report better than hash order. A caller that wants another kind of map can still assign one, and the helpers use whatever is there.

One edge remains with the setters. Assigning a map after a helper has already created one replaces it, so beans fetched earlier no longer belong to the report. Assigning first and fetching afterwards works as before. Also, a newly created bean is empty: the upgrade dialog reads the task list out of a flash bean's other info straight away, so it still needs that bean to have been filled beforehand. This change does not make an empty bean meaningful.

The comments that demand prior assignment become false and have to be reworded along with the code. Tests should pin that a new report returns the same bean for two fetches of one ecu in each map, that fetching from one map leaves the other null, that removal on a new report neither throws nor creates a map, and that a map assigned through a setter is the one that receives the new entry.

@@ -3,13 +3,14 @@
  * vehicle type and software version, test time and item, report number, file path, name, title and
  * upgrade result as strings. Two maps keyed by an ecu string, reportCdmsProcess and
  * reportFlashProcess, hold ProcessBean entries, and their get helpers create missing entries on
- * demand so callers can fetch and fill an entry without checking first. Both maps start null and
- * must be assigned through their setters before any helper is used.
+ * demand so callers can fetch and fill an entry without checking first. Both maps start null; a
+ * get helper creates its map on first use when no map has been assigned through the setter.
  */
 package chery.report;
 
 import app.net.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportInfo extends BaseModel {
@@ -41,13 +42,17 @@
     private String reportNumber;
 
     /**
-     * Must be assigned with setReportCdmsProcess before getCheryCdmsProcessBean runs, since that
-     * method calls get on it directly.
+     * Stays null until setReportCdmsProcess assigns a map or getCheryCdmsProcessBean creates one.
+     * Assigning a map later replaces the created one together with its entries.
      */
     private Map<String, ProcessBean> reportCdmsProcess;
 
-    // Returns the entry for the key, creating and storing an empty one when missing
+    // Returns the entry for the key, creating and storing an empty one when missing. The map itself
+    // is created too when none is assigned, and keeps the ecus in the order they were requested.
     public ProcessBean getCheryCdmsProcessBean(final String ecu) {
+        if (reportCdmsProcess == null) {
+            reportCdmsProcess = new LinkedHashMap<>();
+        }
         ProcessBean bean = reportCdmsProcess.get(ecu);
         // A key mapped to null is treated as missing and replaced with a fresh bean. For example,
         // on an empty map a call with "BCM" stores a new ProcessBean under "BCM" and returns it,
@@ -67,6 +72,9 @@
      * one ecu share one bean, and changes to it stay visible through the map.
      */
     public ProcessBean getCheryFlashProcessBean(final String ecu) {
+        if (reportFlashProcess == null) {
+            reportFlashProcess = new LinkedHashMap<>();
+        }
         ProcessBean bean = reportFlashProcess.get(ecu);
         if (bean == null) {
             bean = new ProcessBean();
@@ -77,9 +85,13 @@
 
     /**
      * Removes the flash entry for ecu when one is present and leaves the map unchanged for an
-     * absent key; the CDMS map has no matching remove.
+     * absent key; the CDMS map has no matching remove. Without a flash map there is nothing to
+     * remove, and none is created.
      */
     public void removeCheryFlashProcessBean(String ecu) {
+        if (reportFlashProcess == null) {
+            return;
+        }
         ProcessBean bean = reportFlashProcess.get(ecu);
         // Because of this check, a key mapped to a null value stays in the map instead of being
         // removed.
